The parsed sub-account list can only be handed over as a whole, so a caller who needs one sub-account by its accountId has to null-check data and accountInfo and loop through the list itself. It should be possible to look up a single sub-account by id directly from the parsed response.

The entity exposes the response through getData() and then getAccountInfo(). Either can be null. data stays null when the response has no data object, and accountInfo stays null when the data has no accountInfo array. So to find one account by its id, a caller has to guard both levels and compare ids itself. That matching belongs with the type that parsed the list, because it already settles how accountId is stored. A missing key or JSON null becomes Java null, and any other value, numbers included, is kept in its string form.

I want a lookup in DataBean that walks accountInfo in list order and returns the first AccountInfo whose accountId equals the requested id. The outer class gets a thin delegate that returns null when data is null, so callers holding only the top-level entity need no guards. I considered returning a map keyed by accountId, but that would build a second structure that the setters do not update and would hide duplicates. A linear scan over a small list is simpler and always reflects the current accountInfo, including a list replaced through setAccountInfo.

Edge cases. A null id returns null straight away, so an account whose accountId is null is never returned. A null accountInfo returns null. An empty list also returns null. If two entries share an id, the first in array order wins. Nothing existing changes: getters, setters and parsing behave exactly as before.

Examples. Take data holding accountInfo [{"accountId":"a1","showId":2},{"accountId":"b2","showId":5}]. Today, getting the second entry takes a caller-written loop. With the lookup, asking for "b2" returns the entry with showId 5, and asking for "zz" returns null. If the JSON has accountId 123 as a number, it is stored as "123", so asking for "123" finds it. If the response has no data key at all, the top-level lookup returns null instead of the NullPointerException a careless getData().getAccountInfo() chain would throw. Tests should cover these cases plus a null id.

@@ -48,6 +48,14 @@
 
     public int getRc() {
         return rc;
+    }
+
+    /**
+     * Returns the sub-account whose accountId equals the given id, or null when data is missing
+     * or no account matches.
+     */
+    public DataBean.AccountInfo findAccount(String accountId) {
+        return data == null ? null : data.findAccount(accountId);
     }
 
     public void setMsg(String msg) {
@@ -113,6 +121,22 @@
             return accountInfo;
         }
 
+        /**
+         * Returns the first account in accountInfo order whose accountId equals the given id.
+         * A null id never matches, so accounts whose accountId is null are not returned.
+         */
+        public AccountInfo findAccount(String accountId) {
+            if (accountId == null || accountInfo == null) {
+                return null;
+            }
+            for (AccountInfo info : accountInfo) {
+                if (info != null && accountId.equals(info.getAccountId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setShowMsg(ShowMsgBean showMsg) {
             this.showMsg = showMsg;
         }
